On the phone verification page, the resend button accepts every tap. An impatient user can ask for several codes within seconds, even while the first request is still running, and then cannot tell which message counts. After a resend, the page should refuse another one for a minute and show the remaining time under the phone number. Rotating the device or coming back to the page must not shorten that wait. If the resend request fails, the user should be able to try again at once. The first resend after opening the page stays available immediately.

The resend button has the plainest possible handler: in the layout that takes a code, each click on other calls resend, which builds a request for the login type and subscribes to it. The answer goes to alert, whether it is the server's message or the exception's. Nothing between the tap and the answer changes the button, and nothing after the answer does either.

So three quick taps start three requests, and probably three messages reach the phone. Most services of this kind let a newer code replace the older one, though that still has to be checked here. If it holds, a user who types the first message to arrive may be typing a code that is already dead. Even if every code stays valid, the page gives no hint that a message takes a while to arrive, and that is the usual reason for tapping again.

What I want is one piece of state: the moment from which the next resend is allowed. Whether the button is enabled, what the message says and how long the timer runs all follow from it. A plain enabled flag would be simpler, but it could not say how much time is left after the view is rebuilt, and a remaining-seconds counter would stand still whenever no timer is running. A point in time has neither problem.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or corrected by the network, which would lengthen or cut the wait. The elapsed clock keeps counting while the device sleeps, so someone who locks the phone for forty seconds finds forty seconds gone.

The wait begins with the request, not with its answer. If it began in the success callback, the time on the network would stay open to more taps, and I would need a second state for a request in flight. Beginning just before the subscription covers both with the same value. The price is that a slow answer eats into the minute, which is harmless: the wait exists to space the requests out.

A failure is different. When the error callback runs, the user has most likely received nothing, and a minute of enforced idleness would be a punishment for a bad connection. So that callback clears the wait first and then shows the exception's message as it does today. A success callback still only shows the server's message. That includes an answer in which the server politely declines, which also leaves the wait running; asking again straight away would hardly help there, and I prefer not to guess at the meaning of an answer from its text.

Take a tap when the elapsed clock reads 100000. Under the present lines a second tap at 103000 starts a second request. With the wait, the first tap sets the allowed moment to 160000 and disables the button, so the tap at 103000 does nothing, and the page shows about 00:57. At 160000 the timer finishes, the button is enabled and the message is the bare phone text again. If the request instead fails at 102000, the allowed moment returns to 0, the button is enabled on the spot, and a tap at 103000 goes through.

The remaining time needs a place on the page. A sentence such as "wait so many seconds" would call for a new translated string, which belongs in resources rather than in this class. A clock reading needs no words, and DateUtils.formatElapsedTime already produces one, so I put it on its own line under the phone text in message. That text is then needed in more than one place, so it moves into a small function and its wording stays the same. I round the seconds up: a full wait starts at 01:00, and the last second reads 00:01 rather than 00:00 beside a button that is still disabled.

Rotation is the obvious way around a wait held only in the view. The allowed moment therefore goes into the saved state and is read back in onCreate, which runs once for each fragment instance. Reading it in onViewCreated would be weaker: a page restored underneath another one has no view yet, and a second recreation at that point would save a zero over the real value. When the fragment itself survives and only its view is rebuilt, the field still holds the moment, and onViewCreated picks the countdown up from there.

A saved moment could also come from an earlier run of the elapsed clock, which restarts when the device boots. Saved state rarely lives that long, but the cost of being wrong is a button locked for hours, so the remaining time is capped at one full wait. With a saved moment of 500000 and a clock that now reads 20000, the raw difference is 480000 milliseconds; the cap makes it 60000. For the same reason the end of the timer resets the moment to 0 instead of comparing clocks again, since a comparison would start another minute.

The timer must not outlive the view it writes to. It is cancelled in onDestroyView, and it is also stopped whenever the wait is shown anew, so two timers never write to message at once. A failed request may still answer after the view is gone, depending on when disposables is cleared, which is probably handled in the base class. Refreshing the page therefore does nothing more than stop the timer when there is no view, because building the phone text needs an attached fragment.

The first resend after the page opens stays free. It would be tempting to start the wait right away, on the theory that a code has just been sent, but the page cannot be sure of that from its own state, and a user who arrives without a code would be stuck for a minute. The layout without a code hides other and never shows a wait, so nothing changes there. Typing and confirming a code also stays possible throughout, since only other is disabled.

Callers notice nothing in code. The login presenter and the verification fragment both go through VerifyPhoneFragmentFactory.create, whose parameters stay as they are, and the new value lives only in the fragment's own saved state, not in its arguments. The class comment mentions resending, so it should now mention the wait as well.

A test should pin down the rules rather than the drawing. Two taps in a row must produce one request; a failed request must leave other enabled and the message without a clock; after a minute on a controlled clock a further tap must go through. Recreating the activity halfway must leave the button disabled with roughly half a minute remaining, and a saved moment far in the future must still release the button after one minute. The layout with the dial button deserves a short check that other stays hidden.

@@ -10,6 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -28,6 +31,15 @@
 import core.app.transform.ResultTransformer
 import kotlinx.coroutines.launch
 
+/** How long the page refuses another resend after one was asked for, in milliseconds. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** How often the remaining time is redrawn, in milliseconds. */
+private const val RESEND_TICK_MILLIS = 1_000L
+
+/** The saved state key of the moment from which the next resend is allowed. */
+private const val STATE_RESEND_ALLOWED_AT = "resendAllowedAt"
+
 /** Makes the phone verification page. */
 object VerifyPhoneFragmentFactory {
     /**
@@ -50,7 +62,8 @@
 /**
  * The phone verification page, run by [LoginChecksumPresenter] for the login method picked (phone,
  * Facebook, third party): the code sent to the phone, or where no code is needed
- * ([LoginChecksumPresenter.needsChecksum]) a verifying phone call; resend. A verified phone of a new
+ * ([LoginChecksumPresenter.needsChecksum]) a verifying phone call; resend, with a wait after each
+ * one before the next is allowed. A verified phone of a new
  * phone member (or a reset password) takes the password and logs in.
  */
 class VerifyPhoneFragment : LoginFormFragment(), LoginChecksumView {
@@ -62,6 +75,21 @@
     private lateinit var presenter: LoginChecksumPresenter
     private lateinit var verifyType: VerifyType
     private lateinit var loginType: LoginType
+
+    /**
+     * The moment from which the next resend is allowed, on the [SystemClock.elapsedRealtime] clock,
+     * or 0 when no wait is running. It is kept apart from the view and saved with the page, so
+     * rebuilding the view does not cut the wait short.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Redraws the remaining time; set only while a wait is shown. */
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val args = requireArguments()
@@ -75,7 +103,7 @@
         presenter = LoginChecksumPresenter(this, disposables, repo, afterLogin, LoginMainManager.getInstance())
         // Decides which confirm and resend calls verifyCode and resend use.
         loginType = presenter.resolveLoginType()
-        message.text = getString(R.string.login_verify_phone, "+${repo.countryCode} ${repo.cellPhone}")
+        message.text = phoneText()
         // The password is typed only for a phone member, since onVerifySuccess sends it with the
         // finishing request.
         password.visibility = if (loginType == LoginType.Normal) View.VISIBLE else View.GONE
@@ -83,6 +111,8 @@
             action.setText(R.string.login_verify)
             action.setOnClickListener { verifyCode(input.text.toString().trim()) }
             other.setOnClickListener { resend() }
+            // A wait that began before the view was rebuilt goes on with the time that is left.
+            showResendWait()
         } else {
             input.visibility = View.GONE
             other.visibility = View.GONE
@@ -120,8 +150,71 @@
             LoginType.Facebook -> repo.resendFacebookVerifyCode()
             LoginType.ThirdParty -> repo.resendThirdPartyVerifyCode()
         }
-        // A successful resend shows the server's message; a failure shows the exception's.
-        disposables.add(request.subscribe({ alert(it.Message) }, { alert(it.message) }))
+        // The wait begins with the request and not with its answer, so a second tap cannot ask for
+        // another code while the first request is still running.
+        beginResendWait()
+        // A successful resend shows the server's message; a failure shows the exception's and ends
+        // the wait, so the user can try again at once.
+        disposables.add(request.subscribe({ alert(it.Message) }, {
+            endResendWait()
+            alert(it.message)
+        }))
+    }
+
+    private fun beginResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    private fun endResendWait() {
+        resendAllowedAt = 0L
+        showResendWait()
+    }
+
+    /**
+     * Brings the resend button, the message and the timer in line with [resendAllowedAt].
+     */
+    private fun showResendWait() {
+        stopResendTimer()
+        // The answer to a resend may come after the view is gone; the next view reads the field.
+        if (view == null) return
+        // The clock restarts when the device boots, so a saved moment may lie far ahead. The cap
+        // keeps the button from being locked for longer than one wait.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            other.isEnabled = true
+            message.text = phoneText()
+            return
+        }
+        other.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up, so the clock never reads zero while the button is still disabled.
+        val seconds = (millis + 999L) / 1_000L
+        message.text = "${phoneText()}\n${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun phoneText() = getString(R.string.login_verify_phone, "+${repo.countryCode} ${repo.cellPhone}")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the view, so it must not outlive it.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     /** A phone member's phone is verified: the registration (or password reset) finishes with the password. */
